Once an owner or admin has started ticking members for removal, the only way out of ticking on the right button is to confirm. A mistaken selection has to be unticked row by row, and the button never says how many members are about to be removed, which matters because the tap goes straight to deletion. While ticking, a system back press should abandon the selection and return to the normal list, deleting nobody. The confirm button should also show how many members are currently ticked, and read as it does today when none are.

The right button has two meanings. The first tap sets isShowCheckBox on the adapter and changes the text to R.string.confirm. The second tap collects every row whose select is true, clears isShowCheckBox, puts R.string.delete back and, if the collected list is not empty, hands it to deleteUser. Nothing stands between that second tap and the request.

That leaves two gaps. The button's handler leaves ticking only through the confirming tap, so backing out by the button means first unticking every row. Someone who presses back instead most likely expects ticking to end, but nothing in the handler ties back to it, so the page probably just closes. And the confirm text is fixed: it is set once on entry, and toggling a row only flips select and redraws that row. With a long list, ticked rows scroll out of sight and there is no summary of them anywhere.

Take a list of five members with two ticked. Today the button reads the plain confirm text, exactly as it does with none ticked, and tapping it sends those two to deleteUser. With the new behaviour the button reads the confirm text followed by (2), and the tap still sends the same two. If the user presses back instead, both ticks are cleared, the boxes go away, the button reads the delete text again and deleteUser is never called. A second back press then closes the page as usual.

I considered asking for confirmation before the deletion, since a ConfirmNoTitleDialog is already used here for choosing an owner or an admin. That would need a new sentence in the string resources, and the dialog's callback is already wired to chageGroupHost and updateAmin, so it would need another branch. It also would not help someone who wants to abandon a selection. A count on the button and a working back press cover both needs with strings that exist already.

Entering and leaving ticking now happen from three places: the first tap, the second tap and back. Each has to set the flag, the button text and redraw the rows together, so I put those three steps in one setTickMode helper rather than repeat them a third time. The text itself gets its own method, refreshRightText, because it also has to change when the mode does not. It picks the delete text outside ticking, the plain confirm text at zero and the confirm text with the number otherwise.

The number has to follow every change to the ticks. A toggle in onItemChildClick is the obvious one, so the text is refreshed after the row is redrawn. The less obvious one is setData: a delivery during ticking hands the adapter a new list, whose rows may carry no ticks, and a button still claiming (2) would be wrong. Refreshing right after setDatas counts the new rows. Outside ticking the same call only writes the delete text, which is what the button already holds then.

Back clears select on the rows, while the confirming tap does not. On back the user has abandoned the choice, so finding old ticks on the next entry would be a trap. After a confirming tap the current code leaves the ticks on the row objects, and I keep that: if the deletion fails and the same rows remain, the next entry shows them ticked. Because entry goes through the same text method, the button then shows their number at once instead of a misleading plain confirm.

There is one corner where the button is hidden while ticking is on, for example when a delivery arrives in which the viewer's role has dropped to 0. The boxes then have no button to end them. Back checks isShowCheckBox rather than the button's visibility, so it still ends ticking in that state. I leave the visibility rule itself alone.

Only the back press is covered. The title bar's own back control is handled elsewhere, and whether it goes through onBackPressed or finishes the page directly still has to be checked; if it finishes directly, it keeps closing the page. The callers that open this page pass a group id and a type, and one also passes selectPeo. None of that changes, and myRole, which the adapter reads, is untouched.

A test should tick two rows and expect the confirm text with (2), untick one and expect (1), then untick the last and expect the bare confirm text. It should press back with rows ticked and check that the page is not finishing, no select remains true, the delete text is back and no deletion is requested. A back press outside ticking should still finish the page. Finally, a setData delivery during ticking should bring the number in line with the new rows.

@@ -2,8 +2,9 @@
  * Shows a group's members and lets viewers act on them according to their own role. The launch
  * extras type and selectPeo choose the mode, and ChatGroupUserPresenter delivers the members to
  * setData. setData works out myRole from the viewer's own row, filters the rows and decides
- * whether the right button shows. That button switches the adapter into tick mode and then sends
- * the ticked members to deleteUser. In the pick modes a tap opens a confirm dialog, and its OK
+ * whether the right button shows. That button switches the adapter into tick mode, shows how many
+ * members are ticked and then sends them to deleteUser; a back press leaves tick mode without
+ * deleting. In the pick modes a tap opens a confirm dialog, and its OK
  * calls chageGroupHost or updateAmin.
  */
 package com.ralrorex.dingding.activity;
@@ -118,23 +119,16 @@
             if (!StringUtils.isNotFastClick()) return;
             if (!mAdapter.isShowCheckBox) {
                 // First tap: tick mode.
-                mAdapter.isShowCheckBox = true;
-                tvRight.setText(getString(R.string.confirm));
-                mAdapter.notifyDataSetChanged();
+                setTickMode(true);
                 return;
             }
             // This is the second tap. It collects the ticked rows, leaves tick mode, then deletes.
             // For example, with two of five rows ticked, deleteUser gets a list of two. With none
             // ticked, the tap only leaves tick mode.
-            List<GroupUser> selected = new ArrayList<>();
-            for (GroupUser u : mAdapter.datas) {
-                if (u.select) selected.add(u);
-            }
+            List<GroupUser> selected = getTicked();
             // Tick mode is left before the request is sent, so the button reads delete again
             // whatever the result of the deletion.
-            mAdapter.isShowCheckBox = false;
-            tvRight.setText(getString(R.string.delete));
-            mAdapter.notifyDataSetChanged();
+            setTickMode(false);
             if (!selected.isEmpty()) getPresenter().deleteUser(selected);
         });
     }
@@ -170,6 +164,8 @@
             list.add(u);
         }
         mAdapter.setDatas(list);
+        // The rows are new, so in tick mode the count on the button has to follow them.
+        refreshRightText();
         // For example, an admin or owner in a type 2 list sees the button, while a member never
         // does and no one does in a guild. Once hideRightBtn has run, later deliveries keep it
         // hidden.
@@ -209,6 +205,8 @@
             GroupUser user = mAdapter.datas.get(position);
             user.select = !user.select;
             mAdapter.notifyItemChanged(position);
+            // The button shows the number of ticked rows.
+            refreshRightText();
         } else if (childId == 2) {
             UserInfoActivity.start(this, String.valueOf(mAdapter.datas.get(position).userId));
         }
@@ -238,4 +236,45 @@
         String info = getString(mSelectPeo ? R.string.group_change_host_confirm : R.string.group_set_manager_confirm, user.nickName);
         mConfirmDialog.show(R.id.rv, info, null, null, user);
     }
+
+    /**
+     * In tick mode, back drops the ticks and leaves the mode, and nobody is deleted. Otherwise it
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mAdapter.isShowCheckBox) {
+            super.onBackPressed();
+            return;
+        }
+        for (GroupUser u : mAdapter.datas) {
+            u.select = false;
+        }
+        setTickMode(false);
+    }
+
+    private void setTickMode(boolean on) {
+        mAdapter.isShowCheckBox = on;
+        refreshRightText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<GroupUser> getTicked() {
+        List<GroupUser> ticked = new ArrayList<>();
+        for (GroupUser u : mAdapter.datas) {
+            if (u.select) ticked.add(u);
+        }
+        return ticked;
+    }
+
+    private void refreshRightText() {
+        if (!mAdapter.isShowCheckBox) {
+            tvRight.setText(getString(R.string.delete));
+            return;
+        }
+        // With two rows ticked the confirm text is followed by (2); with none it stands alone.
+        int count = getTicked().size();
+        String confirm = getString(R.string.confirm);
+        tvRight.setText(count == 0 ? confirm : confirm + "(" + count + ")");
+    }
 }
